A listener passed to either button of TwoButtonBottomSheet replaces the default dismissal. The sheet then stays open after a click unless the listener closes it. A caller that only wants to run an action and have the sheet go away must therefore keep a reference to the sheet and remember to dismiss it.

Let a caller ask, when building the sheet, for it to close by itself once the clicked button's listener has run, for both buttons alike. Sheets that do not ask for this must behave exactly as today, and buttons without a listener must still just close the sheet.

Each button has two possible behaviours today. If bigButtonClick or smallButtonClick is null, the click listener installed on the button calls dismiss(). If it is not null, the supplied listener is installed directly and nothing else happens on a click. The comment above the big button says so plainly: a supplied listener replaces the default dismiss and must close the sheet itself if needed. There is no way to have both the caller's action and the dismissal.

That gap matters because running an action and then closing is probably the commonest use of a two-button question. To get it now, the caller has to hold the sheet in a variable that its listener can reach. MainActivity and CartFragment both keep a lateinit bottomSheetFragment property, and I suspect this is part of the reason, though I would have to check their listeners. Forgetting the dismiss() call leaves an already answered question on the screen, where it can be clicked again.

I cannot simply make every click dismiss the sheet. A supplied listener may keep the sheet open on purpose, for example while it validates something, and the existing comment allows for that. So the behaviour has to be opt-in. I add a Boolean constructor parameter, dismissAfterClick, with a default of false. It goes last in the parameter list, because callers such as SearchActivity and SignupActivity pass their arguments by position, and a parameter in the middle would shift them.

One flag for both buttons is enough. Two separate flags would cover a sheet where only one button should close it, but such a caller can leave the option off and dismiss from that one listener, as it can today. A caller can also leave one listener null, and that button closes the sheet whatever the flag says. The constructor already takes seven parameters, so I prefer to add one rather than two.

The wiring code repeats the same let and run pair for rlBigButton and btnSmall. Adding a third case to both would mean writing the same decision twice, and the two copies could drift apart. I move the decision into a private function, clickListenerFor, which takes the nullable listener and returns the one to install. When there is a listener and the option is off, it returns that listener itself, so the installed object is the same as now. In every other case it returns a listener that calls the supplied one, if any, and then dismiss(). The null case needs no branch of its own, because the safe call does nothing and only the dismissal remains.

Take a sheet built with a bigButtonClick that saves a choice and never calls dismiss(). Under the present lines, a click on rlBigButton saves the choice and the sheet stays open. Under the new lines the result is the same while dismissAfterClick is false. With dismissAfterClick = true, the click saves the choice and then the sheet closes. If smallButtonClick is null on that same sheet, a click on btnSmall only closes it, both now and afterwards, with either value of the flag.

The order is listener first, dismissal second. This way the listener still runs while the sheet is open, just as a supplied listener does today, and it receives the same clicked view because I pass the view on. If the listener throws, dismiss() is not reached, which seems right for an action that did not complete. Because the dismissal follows as soon as onClick returns, a listener that starts asynchronous work does not hold the sheet open until that work ends. A caller who needs that should leave the option off, and the comment on the parameter should make clear that closing happens once the listener has run.

Somebody may turn the option on and still have dismiss() in the listener. DialogFragment remembers that it has been dismissed and ignores a second call, so this is harmless and I add no guard for it. The visibility choice for the small button is independent of all this: a hidden btnSmall still gets its click listener. The comments do need care, since the statement that a supplied listener must close the sheet itself is no longer true in every case. I correct it above the button wiring and describe the option in the comment at the top of the file.

A test should show the sheet with each combination of listener and flag and click both buttons. With a listener and the default flag, the listener runs once and the sheet is still showing. With a listener and dismissAfterClick = true, the listener runs once and the sheet is gone after pending fragment transactions have executed. With no listener, the sheet closes under both values of the flag. One more case should use a listener that calls dismiss() itself while the option is on, to pin down that the double dismissal does no harm.

@@ -4,7 +4,8 @@
  * inflated. It sets both labels from string resources, shows or hides the small button, then wires
  * each button to its listener. Either button falls back to dismissing the sheet when no listener
  * is passed, so a sheet built with only a title and detail shows two buttons that both just close
- * it.
+ * it. A listener that is passed runs instead of that dismissal. With dismissAfterClick set, the
+ * sheet closes as well, once the listener has run.
  */
 package com.valtetor.bottomsheet.common
 
@@ -27,7 +28,10 @@
     private val smallButtonClick: View.OnClickListener? = null,
     private val bigButtonClick: View.OnClickListener? = null,
     private val largeButtonText: Int = R.string.give_up,
-    private val isSmallButtonVisible: Boolean = true
+    private val isSmallButtonVisible: Boolean = true,
+    // Closes the sheet once the listener of the clicked button has run. Left off, a supplied
+    // listener decides for itself whether and when to close the sheet.
+    private val dismissAfterClick: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     // The fragment manager restores a shown sheet through this constructor. The values and
@@ -51,6 +55,18 @@
         initView()
     }
 
+    // Picks what a button does when clicked. A supplied listener is used as it is, unless the
+    // sheet also has to close after it. With no listener, the click only closes the sheet.
+    private fun clickListenerFor(listener: View.OnClickListener?): View.OnClickListener {
+        if (listener != null && !dismissAfterClick)
+            return listener
+
+        return View.OnClickListener {
+            listener?.onClick(it)
+            dismiss()
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvDetail).text = detail
@@ -67,23 +83,12 @@
             requireView().findViewById<Button>(R.id.btnSmall).gone()
 
         // A supplied listener replaces the default dismiss, so it must close the sheet itself if
-        // needed.
-        bigButtonClick?.let {
-            requireView().findViewById<RelativeLayout>(R.id.rlBigButton).setOnClickListener(it)
-        } ?: kotlin.run {
-            requireView().findViewById<RelativeLayout>(R.id.rlBigButton).setOnClickListener {
-                dismiss()
-            }
-        }
+        // needed, unless dismissAfterClick is set.
+        requireView().findViewById<RelativeLayout>(R.id.rlBigButton)
+            .setOnClickListener(clickListenerFor(bigButtonClick))
 
-        // The small button follows the same rule: a given listener replaces dismissal, and with
-        // none, a click just closes the sheet.
-        smallButtonClick?.let {
-            requireView().findViewById<Button>(R.id.btnSmall).setOnClickListener(it)
-        } ?: kotlin.run {
-            requireView().findViewById<Button>(R.id.btnSmall).setOnClickListener {
-                dismiss()
-            }
-        }
+        // The small button follows the same rule.
+        requireView().findViewById<Button>(R.id.btnSmall)
+            .setOnClickListener(clickListenerFor(smallButtonClick))
     }
 }
